The type-name map gives only primitive classes, so code holding a boxed feature value, such as an Integer read from a map, cannot check it against a declared type name like "int". We need a way to do that check, so feature values can be validated against their schema type.

TYPE_STR_MAPPERS maps each lowercase type name to a Class. The numeric and boolean names give primitive classes such as Integer.TYPE, and "string" gives String.class. Only getTypeStrMappers exposes it, as a read-only view. That works for reflection on method signatures, but it fails for runtime values. Feature values pass through maps and collections, so they are always boxed, and a primitive Class never matches a boxed object. For example, getTypeStrMappers().get("int").isInstance(Integer.valueOf(5)) is false. Every caller who wants to know whether a value fits its declared type has to write its own primitive-to-wrapper conversion.

I could change TYPE_STR_MAPPERS to hold wrapper classes. But its comment states that primitives are returned, and code that calls getTypeStrMappers probably relies on that, for example to look up methods by parameter type. So I keep it unchanged. I add a second private map beside it with the same six keys mapped to Boolean.class, Integer.class, Long.class, Float.class, Double.class and String.class. A public static method takes a type name and a value. It answers true only when the name is known and the value is an instance of the boxed class. I keep the boxed map private and expose only the check. That follows the way the primitive map is shielded, and callers cannot alter the lookup table.

Unknown type names such as "Integer", a null type name (HashMap.get(null) simply returns null) and a null value all give false, with no exception. The check is strict and does no numeric widening. With the new lines, the check gives true for "int" with the value 5 and false for "int" with the value 5L. It gives false for "float" with 1.0d and true for "string" with "abc". That strictness matches the schema: a long value is not an int feature. The comments stating that the keys match FEATURE_SUPPORT_TYPES stay true, because TYPE_STR_MAPPERS and FEATURE_SUPPORT_TYPES are unchanged. A test should cover each of the six names with a matching boxed value, a mismatched boxed type, an unknown name and null on both sides. It should also confirm that getTypeStrMappers still returns Integer.TYPE for "int".

@@ -57,6 +57,21 @@
     };
 
     /**
+     * Maps the same type names to the classes their values have once boxed, so a stored value can
+     * be checked with isInstance. "string" gives String.class as in TYPE_STR_MAPPERS.
+     */
+    private static final Map<String, Class> TYPE_BOXED_MAPPERS = new HashMap<String, Class>() {
+        {
+            put("boolean", Boolean.class);
+            put("int", Integer.class);
+            put("long", Long.class);
+            put("float", Float.class);
+            put("double", Double.class);
+            put("string", String.class);
+        }
+    };
+
+    /**
      * No instances; all members are static.
      */
     private Constant() {
@@ -71,6 +86,18 @@
         // Wraps the private map in an unmodifiable view on each call, so callers can read it but
         // cannot put or remove entries.
         return Collections.unmodifiableMap(TYPE_STR_MAPPERS);
+    }
+
+    /**
+     * 判断取值是否符合类型string
+     *
+     * @param typeStr 类型string，例如 "int"
+     * @param value 特征取值
+     * @return 类型已知且取值为其装箱类型的实例时返回true，未知类型或null取值返回false
+     */
+    public static boolean isValueOfType(String typeStr, Object value) {
+        Class boxedType = TYPE_BOXED_MAPPERS.get(typeStr);
+        return boxedType != null && boxedType.isInstance(value);
     }
 
     /**
